Text typed into the label's edit box can contain line breaks, but the badge only handles a single line. The size is measured as one run of text with the break inside it, and the draw call puts everything on one baseline, so multi-line captions come out on one row, with the break glyph or a gap, and the bubble is sized wrong. The badge should lay such text out as stacked lines, each centred in the bubble, with the bubble grown to fit. Gradients should run across the whole block. Single-line labels must look and measure exactly as they do now.

Right now `updateBounds` measures the whole `text` string in one `getTextBounds` call with a 40-pixel measuring paint. It then adds 50 pixels on each axis to get `intrinsicWidth` and `intrinsicHeight`. `draw` sums the character widths from `getTextWidths` over the whole string, translates the canvas so that width is centred in `bubbleRect`, and calls `drawText` once per paint at a baseline of `bubbleRect.centerY()`. `drawText` does not break lines. A line feed in the string is just another character, shaped as a missing glyph or an empty advance. So "Hello\nWorld" ends up as one row of about "HelloWorld" width. The text reaches this drawable from an edit box through `text.text = binding.addTextEdit.getText().toString()`, so nothing stops a user from entering a newline. The bubble is then sized for one line while the user expects two.

The fix is to treat `text` as a list of lines everywhere it is measured or drawn. There are five such places. `updateBounds` works out the size. The three `apply*Gradient` methods each measure the text to span their shader. `draw` places the glyphs. They all need to agree on how the text is split, so I want one small private helper that splits `text` on `\r?\n` with a limit of -1. The negative limit keeps trailing empty strings. A caption that ends in a newline then keeps the empty last line, which matches what the edit box shows. An empty `text` still splits into one empty line, so the constructor's call to `updateBounds` still yields an empty measurement and the 50 by 50 start it describes.

For the size, each line is measured separately with the same measuring paint. The widest line's bounds width sets the text width. For height I take the tallest line's bounds height and add one line spacing for each line after the first. The line spacing is `measurePaint.getFontSpacing()`, the font's recommended distance between baselines at size 40 with the copied typeface and letter spacing. I keep it in a private field, because `draw` has to step the baselines by exactly the same amount, or the text would drift out of the bubble that was sized for it. It is written in `updateBounds`, which the constructor calls, so the field is always set before the first `draw`.

Here is a worked example. "Hello" measuring 120 by 30 gives 170 by 80 today. Under the new lines it still gives 170 by 80: one line, widest 120, tallest 30, no extra spacing, then the same +50 padding. `fullRect` is still 0,0 to 170,80 and `bubbleRect` is 0,25 to 170,80. Now take "Hello\nWorld" with both lines near 120 by 30. If the font spacing were 47, the text height becomes 30 + 47 = 77, so the drawable is 170 by 127 and the bubble runs from y 25 to 127. Today the same input measures as a single wider run of about 30 pixels' height, and that does not reflect the two rows the user typed.

In `draw`, the first baseline is `bubbleRect.centerY()` minus half of `(lines - 1) * lineSpacing`, and each following baseline is one `lineSpacing` lower. The block of baselines is centred on the bubble's vertical centre, and for one line the baseline is exactly `centerY()`, as now. The extra height that `updateBounds` adds equals the extra span between the first and last baselines. The bubble therefore grows by exactly what the stacked lines need, and the relation between text and bubble edges for a single line carries over to the block.

Horizontally, I considered translating the canvas separately for each line. That would centre each line, but the shader moves with the canvas. Every line would then restart its gradient at `colors[0]` from its own left edge, so a short second line would show only the start of the gradient. I use a block instead. Each line's width is the sum of its `getTextWidths`, the block width is the widest of these, and the canvas is translated once by `bubbleRect.width() / 2f - blockWidth / 2f`. Each line is drawn at x equal to half of the block width minus its own width. With a single line the offset is 0 and the translation equals today's `bubbleRect.width() / 2f - totalWidth / 2f`: a bubble 170 wide and a 120-wide line still shift the origin by 25. With two lines of 120 and 80 the block is 120 wide, the shorter line sits at x 20 inside it, and the gradient runs under both as a single sweep.

The layering needs care. Today the shadow is drawn first, then the fill, then the outline. If I drew shadow, fill and stroke line by line, a tall glyph in one line could have the next line's shadow painted over its outline. I draw in three passes instead, each through one private helper that draws every line with a single paint. All shadows go first, then all fills, then, if `strokeWidth > 0`, all outlines. The stroke width is still set from `strokeWidth` at draw time before the outline pass, and zero or negative still skips it. The tail path is built before the text and drawn after `canvas.restore()`, and that part stays as it is.

The gradient methods currently span `0` to the bounds width of the whole string. `applyTextGradient` and `applyShadowGradient` measure with `textPaint`, and `applyStrokeGradient` measures with `strokePaint`. With a newline, that width covers the joined line rather than the widest visible row. I replace each measurement with a helper that returns the largest `getTextBounds` width over the lines, computed with whichever paint the method already used. The stroke gradient therefore still follows `strokePaint`'s own typeface, which matters because callers set typefaces on the shadow and stroke paints directly. For one line the helper returns the same `bounds.width()` as before, so single-line shaders are unchanged, including the degenerate zero-width gradient for empty text. Splitting on the dot, `Color.parseColor`, `MIRROR` tiling and the exception for a color string without a dot all stay the same.

`applyBackgroundGradient` reads only `fullRect`, and it picks up the taller rectangle automatically once `updateBounds` has run. The existing contract, that `updateBounds` must run after `text` changes and before `draw` or `applyBackgroundGradient`, still holds and covers the new field as well.

Line widths in `draw` come from `textPaint.getTextWidths`, as the single-line width did. The gradient widths come from `getTextBounds`. That is the same mix of advance width and ink width the file already uses, so I keep it and don't try to unify it here. `updateBounds` still measures at a fixed size of 40 whatever `textPaint`'s size is. The existing comment says so, and multi-line support does not need to change it.

Several comments become wrong and need mending. The class header should say that text may span several lines, each centred and stacked around the bubble's centre. The sizing comment in `updateBounds` keeps its single-line example and gains a note on how extra lines add height. The gradient comments should say the span is the widest line, not the text width. The draw comment about the baseline being at the bubble's centre becomes a comment about the block being centred there.

Nothing a caller touches changes shape. All the public fields, `setBackgroundColor`, `setTextAlpha` and the `apply*Gradient` methods keep their signatures. The new spacing field and the helpers are private. Code that sets `text`, sets typefaces on the public paints, calls the gradient methods and draws will still compile and behave the same for single-line strings.

A test should pin down a few things. For a single-line string, the intrinsic sizes and both rectangles must equal the bounds-plus-50 values measured directly. For a two-line string, the width must be the wider line's width plus 50, and the height the taller line's height plus one font spacing plus 50. A trailing newline must count as an extra line, and empty text must still give 50 by 50. Through a recording or mock canvas, `draw` on "ab\nabcd" should issue the shadow calls for both lines before any fill call, use baselines exactly one spacing apart, and centre the shorter line inside the longer one's span.

@@ -1,6 +1,8 @@
 /*
  * Renders a text label as a Drawable: a background rectangle, a rounded bubble with a triangular
  * tail, and the text drawn as a shadow, a fill and an optional outline, centred across the bubble.
+ * The text may hold several lines separated by line breaks. Each line is centred on its own and the
+ * lines are stacked one font spacing apart around the bubble's vertical center.
  * Colors are kept as strings, and each gradient string holds two colors joined by a dot. The
  * apply*Gradient methods turn those strings into horizontal LinearGradient shaders. updateBounds
  * measures the text and rebuilds fullRect and bubbleRect. Call it after changing text and before
@@ -63,6 +65,9 @@
     public RectF bubbleRect;
     public RectF fullRect;
 
+    // Distance between consecutive baselines, taken from the measuring paint in updateBounds
+    private float lineSpacing;
+
     public GradientTextDrawable() {
         super();
 
@@ -105,27 +110,75 @@
         measurePaint.setTextSize(40);
         measurePaint.setLetterSpacing(this.textPaint.getLetterSpacing());
         measurePaint.setTypeface(this.textPaint.getTypeface());
-        measurePaint.getTextBounds(text, 0, text.length(), bounds);
-        // Adds 50 pixels of padding on each axis. Text measuring 120 by 30 gives 170 by 80, so
-        // fullRect is 0,0 to 170,80 and bubbleRect is 0,25 to 170,80.
-        intrinsicWidth = bounds.width() + 50;
-        intrinsicHeight = bounds.height() + 50;
+        // Each line is measured on its own. The widest line sets the width, and the tallest line
+        // plus one lineSpacing for every further line sets the height.
+        String[] lines = splitLines();
+        int textWidth = 0;
+        int textHeight = 0;
+        for (String line : lines) {
+            measurePaint.getTextBounds(line, 0, line.length(), bounds);
+            textWidth = Math.max(textWidth, bounds.width());
+            textHeight = Math.max(textHeight, bounds.height());
+        }
+        lineSpacing = measurePaint.getFontSpacing();
+        textHeight += Math.round((lines.length - 1) * lineSpacing);
+        // Adds 50 pixels of padding on each axis. A single line measuring 120 by 30 gives 170 by
+        // 80, so fullRect is 0,0 to 170,80 and bubbleRect is 0,25 to 170,80.
+        intrinsicWidth = textWidth + 50;
+        intrinsicHeight = textHeight + 50;
 
         // Update rects
         bubbleRect = new RectF(0, 25, intrinsicWidth, intrinsicHeight);
         fullRect = new RectF(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
+    // Splits text at line breaks. Trailing empty lines are kept, so a text ending in a line break
+    // reserves room for the empty last line, and an empty text gives one empty line.
+    private String[] splitLines() {
+        return text.split("\r?\n", -1);
+    }
+
+    // The widest bounds width of any line, measured with the given paint
+    private int widestLineWidth(Paint paint) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : splitLines()) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    // The summed character widths of one line, as measured by textPaint
+    private float measureLineWidth(String line) {
+        float[] widths = new float[line.length()];
+        textPaint.getTextWidths(line, widths);
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        return total;
+    }
+
+    // Draws every line with one paint, each centred inside a block as wide as the widest line
+    private void drawLines(Canvas canvas, String[] lines, float[] lineWidths, float blockWidth,
+                           float firstBaseline, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = (blockWidth - lineWidths[i]) / 2f;
+            float y = firstBaseline + i * lineSpacing;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
+
     public void applyTextGradient() {
         // The dot is regex-escaped so split cuts on a literal dot. colors[0] sits at x 0 and
-        // colors[1] at the text width, and MIRROR reflects the gradient beyond that width. A
-        // string with no dot has no colors[1] and throws ArrayIndexOutOfBoundsException.
+        // colors[1] at the width of the widest line, and MIRROR reflects the gradient beyond that
+        // width. A string with no dot has no colors[1] and throws ArrayIndexOutOfBoundsException.
         String[] colors = textGradientColors.split("\\.");
 
-        // Get the text bounds
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        LinearGradient gradient = new LinearGradient(0, 0, bounds.width(), 0,
+        // Every line is drawn inside one block as wide as the widest line, so the gradient runs
+        // across the whole text instead of restarting on each line.
+        LinearGradient gradient = new LinearGradient(0, 0, widestLineWidth(textPaint), 0,
                 Color.parseColor(colors[0]),
                 Color.parseColor(colors[1]),
                 Shader.TileMode.MIRROR);
@@ -146,10 +199,8 @@
     public void applyShadowGradient() {
         String[] colors = shadowGradientColors.split("\\.");
 
-        // Get the text bounds
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        LinearGradient gradient = new LinearGradient(0, 0, bounds.width(), 0,
+        // Spans the widest line, measured with textPaint
+        LinearGradient gradient = new LinearGradient(0, 0, widestLineWidth(textPaint), 0,
                 Color.parseColor(colors[0]),
                 Color.parseColor(colors[1]),
                 Shader.TileMode.MIRROR);
@@ -159,12 +210,9 @@
     public void applyStrokeGradient() {
         String[] colors = strokeGradientColors.split("\\.");
 
-        // Get the text bounds
-        Rect bounds = new Rect();
-        // The stroke width comes from strokePaint's own measurement, which uses that paint's
-        // typeface rather than textPaint's.
-        strokePaint.getTextBounds(text, 0, text.length(), bounds);
-        LinearGradient gradient = new LinearGradient(0, 0, bounds.width(), 0,
+        // The gradient width comes from strokePaint's own measurement of the widest line, which
+        // uses that paint's typeface rather than textPaint's.
+        LinearGradient gradient = new LinearGradient(0, 0, widestLineWidth(strokePaint), 0,
                 Color.parseColor(colors[0]),
                 Color.parseColor(colors[1]),
                 Shader.TileMode.MIRROR);
@@ -224,33 +272,34 @@
         path.lineTo(bubbleRect.right - (arrowSize * 2 + cornerRadius) / 2f - 0, bubbleRect.bottom + arrowSize);
         path.lineTo(bubbleRect.right - cornerRadius - 0, bubbleRect.bottom);
 
-        // Text baseline at the vertical center of the bubble
-        float y = bubbleRect.centerY();
-
-        // Calculate the total width of the text
-        float totalWidth = 0;
-        float[] widths = new float[text.length()];
-        // The summed character widths centre the text in the bubble. A bubble 170 wide and text
-        // 120 wide shift the origin by 25.
-        textPaint.getTextWidths(text, widths);
-
-        for (float width : widths) {
-            totalWidth += width;
+        // Baselines are lineSpacing apart and the block of lines is centred on the bubble's
+        // vertical center, so a single line keeps its baseline at bubbleRect.centerY().
+        String[] lines = splitLines();
+        float firstBaseline = bubbleRect.centerY() - (lines.length - 1) * lineSpacing / 2f;
+
+        // The summed character widths of each line; the widest line sets the block width
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = measureLineWidth(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
         }
 
         // Save the canvas state before translating
         canvas.save();
 
-        canvas.translate(bubbleRect.width() / 2f - totalWidth / 2f, 0);
-        // Drawing order sets the layering: the shadow first, the fill over it, and the outline on
-        // top.
-        canvas.drawText(text, 0, y, shadowPaint);
-        canvas.drawText(text, 0, y, textPaint);
+        // The block is centred in the bubble. A bubble 170 wide and a widest line 120 wide shift
+        // the origin by 25, and shorter lines are centred inside the block.
+        canvas.translate(bubbleRect.width() / 2f - blockWidth / 2f, 0);
+        // Drawing order sets the layering: every shadow first, the fills over them, and the
+        // outlines on top.
+        drawLines(canvas, lines, lineWidths, blockWidth, firstBaseline, shadowPaint);
+        drawLines(canvas, lines, lineWidths, blockWidth, firstBaseline, textPaint);
         if (this.strokeWidth > 0) {
             // The stroke width is read at draw time, so setting strokeWidth is enough to change
             // it. Zero or a negative value skips the outline.
             this.strokePaint.setStrokeWidth(this.strokeWidth);
-            canvas.drawText(text, 0, y, this.strokePaint);
+            drawLines(canvas, lines, lineWidths, blockWidth, firstBaseline, this.strokePaint);
         }
 
         // Restore the canvas state
